Forced masking in the session replay masking step is all or nothing. Once a force reason is set, every node processed from then on is forced, whether it is plain text, an input field, an image or a bare container. A caller that only needs to force text and inputs for a while also overrides the normal rules for images and layout. Let callers choose which of the four kinds of node a force reason covers. Nodes of the other kinds should go through their usual rules. With nothing chosen, forcing must cover every kind, exactly as today.

The applier sorts each node into one of four kinds: plain text, editable or hinted text, image, or other. Each kind has its own ordered chain of rules folded from Undecided. All four chains open with the same call, ForceMaskingRule(forceMaskingSource), and forceMaskingSource is a single ForceMaskingReason that defaults to NONE. So the class already tells kinds apart carefully for every ordinary rule, yet the strongest rule ignores that distinction.

The consequence is that a force reason cannot be scoped. If a caller sets one because text on screen is sensitive for a moment, the image chain and the chain for remaining nodes receive it too. Their own rules, ImageMaskingRule and ViewLightRule for instance, probably never get a say for those nodes, because a decided outcome presumably passes through applyRule unchanged. The caller's only present choice is to force everything or force nothing.

What I want is a second setting next to forceMaskingSource: the set of kinds the source covers, initially all of them. I call it forceMaskingKinds, and it holds values of a small nested enum, NodeKind, with one entry per chain. The header comment already describes four kinds in words, so the enum only gives existing concepts a name. Nesting it in the applier keeps the name tied to the chains it describes and avoids claiming a general name in the masking package.

The decision itself sits in one private helper, forceReasonFor, which returns forceMaskingSource when the kind is in the set and ForceMaskingReason.NONE otherwise. Each chain then builds its ForceMaskingRule from that helper with its own kind. I prefer passing NONE to skipping the rule altogether. NONE is already what every chain hands to ForceMaskingRule when nobody forces anything, so an excluded node follows a path that is exercised all the time, and every chain still has the same first step.

I considered a function that classifies a node up front and a when over its result. It would be tidy, but it means moving the conditions that now guard the branches, including the long one for plain text, for no gain in behaviour. Each branch already knows its kind at the point where it builds the force rule, so naming the kind there is enough, and the classification stays in exactly one place. Another option is a separate force reason per kind, but that gives callers four values to keep in step when the usual need is one reason with a narrower reach.

Take an image node while forceMaskingSource holds some reason other than NONE. Under the present lines its chain starts with ForceMaskingRule built from that reason. With forceMaskingKinds set to PLAIN_TEXT and EDITABLE_TEXT, the helper returns NONE for IMAGE, so the chain starts with ForceMaskingRule(ForceMaskingReason.NONE) and moves on to ImageMaskingRule, ViewLightRule and ParentRule as it does when nothing is forced. A node with hint text in the same pass is EDITABLE_TEXT, which is in the set, so it still gets the real reason. If the set is left at its default, both nodes get the reason, the same as now.

Inheritance is the case most likely to surprise someone. Children are processed after their parent and are given that parent through ParentRule, so an excluded node under a forced parent may still end up masked by inheritance. I leave that alone: the setting controls what is forced directly, and cutting inheritance would change what ParentRule means for everyone. The comment on the new property has to say plainly that a kind left out can still be masked by its other rules, or callers will read exclusion as a promise of being unmasked.

An empty set is legal and means no node is forced, whatever the source says. That follows naturally from the membership test, so I document it instead of rejecting it. Timing also matters: forceMaskingSource is read again for every node, and the helper reads both properties on each call, so changing the kinds partway through takes effect from the next node, just as changing the source does. Building the default with values().toSet() also means a kind added to the enum later would be covered without further work.

Two comments stop being accurate and need mending. The header says every chain's force rule is built from forceMaskingSource, which now holds only for covered kinds, and the comment on forceMaskingSource says a new value applies to every node processed after it is set. The signature of applyMaskingRules stays as it is, and existing code that only sets forceMaskingSource needs no change.

Tests should pin the default first: with a force reason set and the kinds untouched, one node of each kind records the forced outcome. Then, with only the text kinds chosen, an image without a parent should get the same masked state and deciding rule as it does when the source is NONE, while a node with both text and a hint is still forced. A last case with an empty set and a real reason should match an unforced pass across all four kinds.

@@ -2,7 +2,8 @@
  * Decides whether each node of a ViewLight tree is masked and records that choice and the deciding
  * rule on the node. Each node falls into one of four kinds (plain text, editable or hinted text,
  * image, or other). Its kind picks an ordered chain of rules, which is folded through applyRule
- * starting from Undecided. Every chain begins with ForceMaskingRule built from forceMaskingSource.
+ * starting from Undecided. Every chain begins with ForceMaskingRule built from forceMaskingSource,
+ * or from NONE when the node's kind is left out of forceMaskingKinds.
  * Children are processed after their parent, and each receives its parent node as rootView.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.masking
@@ -25,10 +26,42 @@
 internal class MaskingRulesApplier(private val sessionReplayConfiguration: RemoteMaskingConfig) {
 
     /**
-     * Read again for every node, so a new value applies to every node processed after it is set;
-     * defaults to NONE.
+     * The four kinds of node, one for each rule chain in [applyMaskingRules]. A node has the first
+     * kind that fits it, in the order listed here.
+     */
+    enum class NodeKind {
+        /** Has text but no editable, error or hint text. */
+        PLAIN_TEXT,
+
+        /** Has editable, error or hint text, whether or not it also has text. */
+        EDITABLE_TEXT,
+
+        /** Is an image and has none of the text fields above. */
+        IMAGE,
+
+        /** Any node that fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * Read again for every node, so a new value applies to every node processed after it is set
+     * whose kind is in [forceMaskingKinds]; defaults to NONE.
      */
     var forceMaskingSource: ForceMaskingReason = ForceMaskingReason.NONE
+
+    /**
+     * The kinds of node that [forceMaskingSource] covers; defaults to all of them. An empty set
+     * means that no node is forced, whatever the source is.
+     *
+     * A node of a kind that is left out is still decided by the other rules of its chain, so it can
+     * end up masked all the same, for example through ParentRule when its parent is masked. Read
+     * again for every node, like [forceMaskingSource].
+     */
+    var forceMaskingKinds: Set<NodeKind> = NodeKind.values().toSet()
+
+    /** The reason to force nodes of the given kind with, or NONE if that kind is not covered. */
+    private fun forceReasonFor(kind: NodeKind): ForceMaskingReason =
+        if (kind in forceMaskingKinds) forceMaskingSource else ForceMaskingReason.NONE
 
     fun applyMaskingRules(viewLight: ViewLight, rootView: ViewLight?) {
         // Apply masking rules
@@ -37,7 +70,7 @@
             // RemoteConfigRule and ends with TextFallbackRule instead of DefaultRule.
             viewLight.text != null && viewLight.editableText == null && viewLight.errorText == null && viewLight.hintText == null -> {
                 var outcome: MaskingOutcome = MaskingOutcome.Undecided
-                outcome = applyRule(outcome, ForceMaskingRule(forceMaskingSource))
+                outcome = applyRule(outcome, ForceMaskingRule(forceReasonFor(NodeKind.PLAIN_TEXT)))
                 outcome = applyRule(outcome, TextMaskingRule(sessionReplayConfiguration))
                 outcome = applyRule(outcome, RemoteConfigRule(sessionReplayConfiguration, viewLight))
                 outcome = applyRule(outcome, ViewLightRule(viewLight))
@@ -49,7 +82,7 @@
             // here.
             viewLight.editableText != null || viewLight.errorText != null || viewLight.hintText != null -> {
                 var outcome: MaskingOutcome = MaskingOutcome.Undecided
-                outcome = applyRule(outcome, ForceMaskingRule(forceMaskingSource))
+                outcome = applyRule(outcome, ForceMaskingRule(forceReasonFor(NodeKind.EDITABLE_TEXT)))
                 outcome = applyRule(outcome, TextMaskingRule(sessionReplayConfiguration))
                 outcome = applyRule(outcome, EditableTextRule(sessionReplayConfiguration))
                 outcome = applyRule(outcome, ViewLightRule(viewLight))
@@ -60,7 +93,7 @@
             // also an image is handled as text.
             viewLight.isImage() -> {
                 var outcome: MaskingOutcome = MaskingOutcome.Undecided
-                outcome = applyRule(outcome, ForceMaskingRule(forceMaskingSource))
+                outcome = applyRule(outcome, ForceMaskingRule(forceReasonFor(NodeKind.IMAGE)))
                 outcome = applyRule(outcome, ImageMaskingRule(sessionReplayConfiguration))
                 outcome = applyRule(outcome, ViewLightRule(viewLight))
                 outcome = applyRule(outcome, ParentRule(rootView))
@@ -71,7 +104,7 @@
                 // All remaining nodes use only the force, ViewLightRule, ParentRule and default
                 // steps, with no content-specific rule.
                 var outcome: MaskingOutcome = MaskingOutcome.Undecided
-                outcome = applyRule(outcome, ForceMaskingRule(forceMaskingSource))
+                outcome = applyRule(outcome, ForceMaskingRule(forceReasonFor(NodeKind.OTHER)))
                 outcome = applyRule(outcome, ViewLightRule(viewLight))
                 outcome = applyRule(outcome, ParentRule(rootView))
                 applyRule(outcome, DefaultRule(sessionReplayConfiguration))
